The POST endpoints in CalmevikChatGptRequest each spell out the same JSON Content-Type and Accept header text, and insertChatgptUserChatV2 and insertChatV2 each carry their own copy of one path. The request body type is fully qualified in every signature, and insertChat repeats its neighbour's documentation word for word. A correction to any of these has to be made in several places and is easy to miss in one. Each should be stated once. Method names, parameter types, paths and headers sent must stay exactly as they are; extra public constants on the interface are acceptable.

Six POST methods in this interface carry an identical @Headers annotation with the two literals "Content-Type: application/json" and "Accept: application/json". They are insertChatgptUserChatV2, insertChat, insertChatV2, generateChatgptUserChatSummary, insertAiChatFeedback and deleteChat. Nothing ties the copies together, so a typo in one of them would compile and only show up as a request with an odd header. The path "chatgpt/insertChatgptUserChatV2" has the same problem on a smaller scale: two methods post to it, and the only thing saying they must agree is a comment above insertChatV2.

The header text belongs in constants on the interface itself, since these values describe this interface's own endpoints and their simple names are in scope for annotations on its methods. My first thought is one constant for the whole pair, but Java does not allow that: an annotation element of type String[] needs an array initializer of constant expressions, not a reference to an array field. Two string constants, JSON_CONTENT_TYPE and JSON_ACCEPT, are therefore the smallest form that works, and I want a comment to say so, because the next reader will probably ask the same question.

For the doubled path I use a third constant, INSERT_CHAT_V2_PATH, referenced by both methods. The more drastic option is to drop one of insertChatgptUserChatV2 and insertChatV2, but either name may be used elsewhere in the program, so both have to stay. Turning one into a default method that delegates to the other is also possible, yet it would make that call depend on how the Retrofit version in use invokes default methods on its proxy. A shared constant removes the risk of the paths drifting apart without touching runtime behaviour at all.

The remaining noise is in the signatures and one comment. Every @Body parameter is written as okhttp3.RequestBody, while ResponseBody from the same package is imported, so I import RequestBody as well and shorten the six signatures. The type is the same, so callers and the method descriptors are unaffected. The Javadoc on insertChat duplicates the one on insertChatgptUserChatV2, including the sessionId, content, instructionId list; a short sentence linking to that method keeps the information reachable and leaves one list to maintain.

Taking insertChatV2 as an example, today its annotations hold the two header literals and the path "chatgpt/insertChatgptUserChatV2". With the constants, the compiler folds the references to those same strings, so Retrofit reads the same two headers and the same path and builds the same POST. For deleteChat the headers are likewise Content-Type and Accept, both application/json, and its path literal "chatgpt/deleteChatgptUserChat" is left alone because it is used by that method only.

The point to be careful about is insertChat. Its path is "chatgpt/insertChatgptUserChat", without the V2 suffix, and it sits between the two methods that share the V2 path. It must keep its own literal; giving it the shared constant by mistake would silently move its traffic to another endpoint. The constants also have to remain compile-time constants, which interface fields initialised with string literals are, or the annotations would not compile.

One visible consequence is that interface fields are implicitly public, static and final, so the three constants become part of what the interface exposes. I accept that: a separate holder class would need another type for three strings, and Retrofit builds its calls from methods, so fields do not disturb the proxy. RetrofitRequest calls getChatgptInstructionList and getChatgptUserChatTitleWithContentList with a query map, and neither is a POST method, so those calls compile and behave as before.

A test here can be small and needs no network. Reflecting over the interface, it should check that each of the six methods has a @Headers value equal to the two expected literals in their present order, and that the @POST values are the expected paths, written out in the test and not taken from the constants. The assertions that matter most are that insertChatgptUserChatV2 and insertChatV2 both give the V2 path while insertChat gives the one without the suffix.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -23,6 +24,18 @@
  * ChatGPT相关接口服务类
  */
 public interface CalmevikChatGptRequest {
+
+    /**
+     * Header lines shared by every POST method below. An annotation cannot refer to an array
+     * constant, so each line has a constant of its own.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Path shared by insertChatgptUserChatV2 and insertChatV2.
+     */
+    String INSERT_CHAT_V2_PATH = "chatgpt/insertChatgptUserChatV2";
 
     /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value with an
@@ -77,35 +90,31 @@
      * @param body - sessionId, content, instructionId
      * @return 返回成功
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("chatgpt/insertChatgptUserChatV2")
-    Call<ResponseBody> insertChatgptUserChatV2(@Body okhttp3.RequestBody body);
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(INSERT_CHAT_V2_PATH)
+    Call<ResponseBody> insertChatgptUserChatV2(@Body RequestBody body);
 
     /**
-     * <p>
-     * 将用户的聊天请求发送给AI。
-     *
-     * @param body - sessionId, content, instructionId
-     * @return 返回成功
+     * 将用户的聊天请求发送给AI。参数与返回说明同 {@link #insertChatgptUserChatV2(RequestBody)}。
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("chatgpt/insertChatgptUserChat")
-    Call<ResponseBody> insertChat(@Body okhttp3.RequestBody body);
+    Call<ResponseBody> insertChat(@Body RequestBody body);
 
     /**
      * Posts to the same path, with the same headers, as insertChatgptUserChatV2 above.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("chatgpt/insertChatgptUserChatV2")
-    Call<ResponseBody> insertChatV2(@Body okhttp3.RequestBody body);
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
+    @POST(INSERT_CHAT_V2_PATH)
+    Call<ResponseBody> insertChatV2(@Body RequestBody body);
 
     /**
      * The caller builds the whole request body; this method only fixes the path and the JSON
      * headers.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("chatgpt/generateChatgptUserChatSummary")
-    Call<ResponseBody> generateChatgptUserChatSummary(@Body okhttp3.RequestBody body);
+    Call<ResponseBody> generateChatgptUserChatSummary(@Body RequestBody body);
 
     /**
      * <p>
@@ -113,16 +122,16 @@
      * @param body - titleId,rate,feedback
      * @return 返回成功
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("feedback/insertAiChatFeedback")
-    Call<ResponseBody> insertAiChatFeedback(@Body okhttp3.RequestBody body);
+    Call<ResponseBody> insertAiChatFeedback(@Body RequestBody body);
 
     /**
      * 删除对话
      *
      * @return 返回成功
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("chatgpt/deleteChatgptUserChat")
-    Call<ResponseBody> deleteChat(@Body okhttp3.RequestBody body);
+    Call<ResponseBody> deleteChat(@Body RequestBody body);
 }
